The debug screen for the search input with selected results always works with a limit of five selected items. Checking how the input looks and behaves with one item, or with a long row of selected items, means changing the source and rebuilding. Let the person using the screen change the selection limit while it is open, within a sensible range, and show how many items are selected out of the current limit. The screen should still start at five, the input and the result list must always agree on the limit, and the limit must never be lowered below the current selection.

The limit exists today as two separate literals. `SearchInputWithSelectedResultsItem` gets `maxItems = 5`, and the click handler of each result returns early when `uiState.selectedItems.size >= 5`. The comment above the input says that these two numbers have to match, but nothing in the code ties them together. Anyone who wants to try another limit has to change both places and rebuild, and changing only one makes the input and the list disagree.

That is an awkward restriction for a screen whose purpose is to exercise the input by hand. The interesting states of such a component are at its edges: a limit of one, a full row, and more items than fit comfortably. With a fixed five, only one full state can be reached. So I want the limit to be a value that the tester controls on the screen, with five as the starting point.

I considered passing the limit as an argument to `newInstance`. Kotlin callers could keep using the call without arguments if the parameter had a default. However, the debug activity opens this fragment with no arguments, so that activity would also need some way to choose a number, and the tester would have to leave the screen to try another one. A control on the screen itself needs no cooperation from callers and lets the limit change while items are already selected, which is the more useful case to look at.

The value becomes `itemLimit`, a Compose state held in `SearchInputWithSelectedResultsScreen`. Both the `maxItems` argument and the check in the click handler read it, so the two can no longer drift apart. I keep it out of the view model because it is a setting of this demo and not part of the attendance selection. Whether the view model applies a limit of its own in `selectItem` still has to be checked. If it does, limits above that number would have no effect in the list.

The state uses `rememberSaveable` and not plain `remember`. The selection comes from the view model, which survives a configuration change, while a plainly remembered limit would return to 5 after a rotation. Someone who had raised the limit to 8 and selected 7 items would then see 7 selected against a limit of 5. Saving the limit avoids that state. An `Int` can be saved without a custom saver.

The control is a small private composable, `SelectionLimitControl`, placed above the search input. It shows a text such as "Selected 3 of 5" and two text buttons, "Limit -1" and "Limit +1". I prefer steps to a free text field, because a second text field on this screen would compete with the search input for focus and would need parsing and validation. Plain string literals suit this screen, which already uses them for the placeholder and for the "Search results:" heading.

The range needs bounds. The lower bound is 1, since a limit of 0 would block every selection. The upper bound is 10, twice the default, which should be enough to see how the input copes with many selected items. Neither number comes from a product rule, so both are named constants next to `TAG`, where they are easy to change.

Lowering the limit needs one more condition. If five items are selected and the limit drops to 4, the input is told to hold at most four items while being handed five. I do not want to deselect items on the tester's behalf, so "Limit -1" is enabled only while the limit is greater than both 1 and the number of selected items. To go lower, the tester removes an item first. Removing an item changes `uiState.selectedItems`, so the button becomes available again on the next recomposition.

Some values make the difference concrete. With 5 items selected, a tap on a result evaluates `5 >= 5` today, so the field is cleared and nothing is selected, and there is no way past that point. With the new control the same tap gives the same result at the starting limit, but after one press of "Limit +1" the check becomes `5 >= 6`, which is false, and `selectItem` is called for the sixth item. In the other direction, with the limit at 2 and 2 items selected, the check `2 >= 2` stops the tap, whereas today `2 >= 5` is false and a third item is selected. In that state "Limit -1" is disabled, because 2 is not greater than the larger of 1 and 2.

Fast tapping on the buttons is harmless. Each button computes its new value from the limit that it was composed with, so two presses before a recomposition both request the same number and cannot step past a bound. At worst the second press is lost, and the tester presses again.

The order inside the click handler stays as it is: the query text is emptied first, and only then is the limit checked. A tap at the limit therefore still clears the field without selecting anything. The comments that mention five items need new wording, because five is now only the starting value. I also need to check that `SearchInputWithSelectedResultsItem` reacts to a changed `maxItems` during recomposition. It probably does, since it is an ordinary argument, but the component would misbehave if it remembered the first value.

A UI test should pin down that the screen starts with "Selected 0 of 5" when nothing is selected, and that raising the limit to 6 allows a sixth item but not a seventh. It should also cover "Limit -1" being disabled at 1 and whenever the limit equals the selected count, and "Limit +1" being disabled at 10. One more case should recreate the fragment with a raised limit and expect that limit to remain.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -62,6 +67,11 @@
         fun newInstance() = DebugSearchInputWithSelectedResultsFragment()
 
         private val TAG = DebugSearchInputWithSelectedResultsFragment::class.java.simpleName
+
+        // The selection limit the screen starts with, and the range it can be changed within.
+        private const val DEFAULT_ITEM_LIMIT = 5
+        private const val MIN_ITEM_LIMIT = 1
+        private const val MAX_ITEM_LIMIT = 10
     }
 
     /**
@@ -90,6 +100,9 @@
         // The query text lives only in remembered Compose state, not in the view model, so the
         // view model can only clear it by raising shouldClearInput.
         val textFieldValue = remember { mutableStateOf(TextFieldValue("")) }
+        // The view model keeps the selection across a configuration change, so the limit is saved
+        // too. Otherwise it could fall back to the default while more items are selected.
+        var itemLimit by rememberSaveable { mutableStateOf(DEFAULT_ITEM_LIMIT) }
         val focusRequester = remember { FocusRequester() }
         val scope = rememberCoroutineScope()
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -135,8 +148,14 @@
                             .padding(top = 4.dp),
                     ) {
 
-                        // maxItems of 5 matches the limit checked in the result click handler
-                        // below, so the input and the list agree on how many items can be
+                        SelectionLimitControl(
+                            selectedCount = uiState.selectedItems.size,
+                            itemLimit = itemLimit,
+                            onItemLimitChanged = { itemLimit = it },
+                        )
+
+                        // maxItems is the same itemLimit that the result click handler below
+                        // checks, so the input and the list agree on how many items can be
                         // selected.
                         SearchInputWithSelectedResultsItem(
                             textFieldValue = textFieldValue,
@@ -144,7 +163,7 @@
                             placeholder = "Type a random animal name", // Static placeholder
                             textChangeListener = viewModel::searchItems, // Use ViewModel search
                             itemRemovedListener = viewModel::deselectItem, // Use ViewModel deselection
-                            maxItems = 5, // Limit to 5 items
+                            maxItems = itemLimit, // Limit chosen on screen
                             nextButtonClickListener = {
                                 keyboardController?.hide() // Hide keyboard
                                 viewModel.onNextClicked()
@@ -167,17 +186,17 @@
                         LazyColumn(contentPadding = PaddingValues(bottom = 32.dp)) { // Add bottom padding
                             uiState.items.forEach { searchItem ->
                                 item {
-                                    // The query is cleared before the limit check, so a tap with 5
-                                    // items already selected still empties the field but never
-                                    // reaches selectItem. For example, at 4 selected a tap clears
+                                    // The query is cleared before the limit check, so a tap at the
+                                    // limit still empties the field but never reaches selectItem.
+                                    // For example, with a limit of 5 and 4 selected, a tap clears
                                     // the text and selects the fifth item, and a further tap only
                                     // clears the text.
                                     VerticalListItem(
                                         item = searchItem,
                                         onClick = {
                                             textFieldValue.value = TextFieldValue("")
-                                            // Prevent selection if 5 items are already selected
-                                            if (uiState.selectedItems.size >= 5) return@VerticalListItem
+                                            // Prevent selection if the limit is already reached
+                                            if (uiState.selectedItems.size >= itemLimit) return@VerticalListItem
                                             viewModel.selectItem(searchItem)
                                         },
                                     )
@@ -214,4 +233,40 @@
                 }
             })
     }
+
+    /**
+     * Shows how many items are selected out of [itemLimit], with buttons that change the limit by
+     * one. The limit cannot be lowered below [selectedCount], so the input is never asked to show
+     * more items than it allows.
+     */
+    @Composable
+    private fun SelectionLimitControl(
+        selectedCount: Int,
+        itemLimit: Int,
+        onItemLimitChanged: (Int) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Selected $selectedCount of $itemLimit",
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = { onItemLimitChanged(itemLimit - 1) },
+                enabled = itemLimit > maxOf(MIN_ITEM_LIMIT, selectedCount),
+            ) {
+                Text("Limit -1")
+            }
+            TextButton(
+                onClick = { onItemLimitChanged(itemLimit + 1) },
+                enabled = itemLimit < MAX_ITEM_LIMIT,
+            ) {
+                Text("Limit +1")
+            }
+        }
+    }
 }
